The typing animation reveals text one UTF-16 unit at a time, so an emoji or an accented letter built from several units is cut in half while it is being typed, and a broken or wrong glyph can appear until the next steps. The end is uneven too: the last step repeats the state before it, so the final character comes one delay late, and a one-letter text stays blank for a delay. Each step should reveal exactly one more whole character as a reader sees it, and the animation should finish as soon as the last one is shown.

The loop keeps `charIndex` as a plain count of `Char` values and adds `INCREATE_STEP`, which is 1, on every pass. The transparent `ForegroundColorSpan` then starts at `t.length`, which is `charIndex` capped at `mText.length - 1`. Nothing in that arithmetic knows where one visible character ends and the next begins, so the span can start in the middle of one.

Take "Hi👍", whose length is 4 because the emoji is a surrogate pair. Today the span starts at 1, then 2, then 3, and at 3 it separates the two halves of the pair. The fourth pass has `charIndex` 4, but the cap brings the start back to 3, so the split state is set a second time before `setText(mText)` repairs it. That is two of the four delays spent on half an emoji. What gets drawn for the half depends on the platform, probably a placeholder glyph or nothing. An "e" followed by a combining accent has a milder form of the same fault: the letter appears bare and gains its accent later.

The cap causes the second fault on its own, even with plain letters. For "abc" the visible lengths are 1, 2 and 2 again, so the last letter waits for an additional 50 ms delay that shows nothing new. For "a" the cap is 0, so the whole text is hidden for one delay and then appears. Both faults come from how the next reveal position is chosen, so I want to fix them in that one place.

For the position I will use `java.text.BreakIterator` with its character instance, which walks over the boundaries between user-perceived characters. Checking only for a surrogate pair would be shorter, but it would still split combining accents, skin tone modifiers and flags made of two regional indicators. `BreakIterator` is in the Java library, so no new dependency is needed. How well it keeps long joined emoji sequences together depends on the Unicode data of the device, so on old systems a family emoji may still arrive in parts, though a surrogate pair will not be split.

`INCREATE_STEP` is a public `val`, so its name and value stay, and it now counts whole characters. `next(INCREATE_STEP)` moves the iterator that many boundaries and returns `DONE` when too few are left. `DONE` is -1, which must never reach `charIndex` or `setSpan`, so a small private function turns it into `mText.length`. `charIndex` therefore remains an offset in `mText`, but it can jump by more than one, and its comment has to say so.

The loop then computes the first position before it starts, runs while `charIndex < mText.length`, and advances after each delay. With "Hi👍" the positions are 1, 2 and 4; 4 equals the length, so the loop ends and `setText(mText)` shows the emoji whole after two delays. With "abc" the spans start at 1 and 2, and the full text follows after two delays instead of three. With "a" the first position is already the end, so the letter shows immediately. No cap is needed any more, because the span is only built while some text is still hidden.

An empty string still skips the loop: the iterator has no next boundary, the helper returns 0, and `setText(mText)` runs as it does now. Callers will notice that the animation takes fewer steps, by one for plain text and by more when it contains emoji. A layout binding holds this view as `answerText`, so the text is probably a prose answer in which emoji and accents are quite likely.

A test should use a controlled main dispatcher and read where the transparent span starts after each delay. It should pin 1 and 2 for "abc", 1 and 2 for "Hi👍" with never a 3, and no span at all for "a" and for the empty string. A text with a combining accent in the middle, such as "e\u0301a", should give a single span start of 2 before the full text appears.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.BreakIterator
+
 class TypingOccSpaceAnimTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     /**
-     * Characters revealed per step.
+     * Characters revealed per step, counted as a reader sees them: an emoji or a letter with a
+     * combining accent is one character, however many Chars it takes.
      */
     val INCREATE_STEP = 1
 
@@ -38,7 +41,8 @@
      */
     private lateinit var mText: String
     /**
-     * Count of revealed characters; above zero once a loop has taken a step.
+     * Offset in mText where the hidden tail starts. It moves by whole characters, so it can grow by
+     * more than one; above zero once a loop has taken a step.
      */
     private var charIndex: Int = 0
     var job: Job? = null
@@ -61,30 +65,24 @@
         val lifecycleScope = (context as? AppCompatActivity)?.lifecycleScope
         if (lifecycleScope != null) {
             job = lifecycleScope.launch {
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(mText)
                 // Example with "abc": charIndex 1 and 2 reveal one and two characters; at 3 the
-                // visible length is capped at 2, the loop ends, and setText(mText) shows the last
-                // one. An empty string skips the loop.
-                while (charIndex <= mText.length - INCREATE_STEP) {
-                    charIndex += INCREATE_STEP
-
-                    val t = mText.subSequence(
-                        0,
-                        minOf(
-                            charIndex,
-                            mText.length - 1
-                        )
-                    )
-
+                // loop ends and setText(mText) shows the last one without a further delay. An
+                // empty string skips the loop.
+                charIndex = nextCharIndex(characters)
+                while (charIndex < mText.length) {
                     setText(SpannableString(mText).apply {
                         setSpan(
                             ForegroundColorSpan(Color.argb(0, 255, 255, 255)),
-                            t.length,
+                            charIndex,
                             this.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     })
 
                     delay(typingDelay)
+                    charIndex = nextCharIndex(characters)
                 }
 
                 setText(mText)
@@ -94,6 +92,15 @@
         }
 
 
+    }
+
+    /**
+     * Moves on by INCREATE_STEP whole characters and returns the offset reached, or the end of the
+     * text when fewer are left.
+     */
+    private fun nextCharIndex(characters: BreakIterator): Int {
+        val next = characters.next(INCREATE_STEP)
+        return if (next == BreakIterator.DONE) mText.length else next
     }
 
     override fun onAttachedToWindow() {
